Building the TLS clients and their trust manager relies on locals that start with a placeholder, usually null, and are overwritten further down. In createTrustManager two of them are then copied into "final"-prefixed twins just so the anonymous class can use them. It is hard to see which value is final and where null is a real outcome. Please tidy this so each value is settled once and null appears only where it means something. Behaviour must not change: same public methods, protocol names, order of trust checks, printed stack traces and exceptions.

The awkward idiom here is the placeholder local: a variable is declared with a value nobody wants, usually null, and a later statement fills it in. createTrustManager shows it most clearly. BKSTrustManager and systemTrustManager both begin as null, each gets overwritten inside its own try block, and then both are copied into finalBKSTrustManager and finalDefaultTrustManager. The same habit appears in the two builder methods, on a smaller scale.

The twins exist for a language reason. An anonymous class can only capture a local that is final or effectively final, and a variable assigned null and then reassigned is neither. So the present code needs four names for two managers, and the names do not even line up: what is called systemTrustManager above becomes finalDefaultTrustManager below. Someone reading checkServerTrusted has to go back through two try blocks to learn what each name holds and when it can be null.

The cause is that one method does three jobs: it builds a manager from the caller's certificates, it finds the platform's manager, and it combines them. The first two each have a single result, which is naturally a return value. If each lives in its own private method, a success returns the manager from the spot where it is obtained, and every other route reaches a plain return null. The combining method then holds two locals that are assigned once, and the anonymous class captures them directly.

Another way is to keep one method and merely mark the copies final, or to wrap each manager in a one-element array. Neither removes the real nuisance, which is the duplicated names and the distance between declaration and value. Turning the anonymous class into a named class with constructor parameters would also work, but it moves the checking logic without making the lookups any clearer. I prefer the two private methods, because they take the null placeholders away and leave the checking logic where it is, with only the variable names different.

Exception handling deserves care. In the custom certificate part, the cast of the first element of getTrustManagers() sits inside the try, so an unexpected type or an empty array ends in the catch for Exception, which prints the trace. The return statement has to stay inside that same try, cast included, so those failures are still caught and printed. Control then leaves the if and arrives at return null, which matches the null that BKSTrustManager keeps today.

The system lookup works the same way. Today the loop assigns the first X509TrustManager it meets and breaks; returning from inside the loop has the same meaning and makes the break unnecessary. The array local, the length local and the index only serve to walk the array, so an enhanced for covers them too. The two catch clauses for NoSuchAlgorithmException and KeyStoreException keep printing their traces, and afterwards the method returns null, just as systemTrustManager would have remained null.

Take certs equal to null as an example. At present BKSTrustManager is null from its declaration, the if is skipped, and finalBKSTrustManager copies that null, so checkServerTrusted goes to the else-if branch and asks the system manager. With the new shape the custom method skips the same if and returns null, customTrustManager is null, and the same branch runs. Now take a factory that returns an array of two managers where only the second is an X509TrustManager: the present loop passes index 0 and assigns at index 1, while the new loop passes the first element and returns the second. The outcome is identical.

The order of work has to hold as well. The custom manager is prepared before the system one today, so the combining method calls the two lookups in that order, and any printed traces come out in the same sequence. Inside checkServerTrusted the decisions remain as they are: the custom manager first, the system manager on a CertificateException, a rethrow of that exception when there is no system manager, and the message "No trust manager available" when neither exists.

In the GM branch, sslContextProtocol starts as "GMTLSv1.1" and is overwritten for AUTO. A single conditional expression says the same thing: AUTO gives "DGMTLSv1.1", and GMSSL gives "GMTLSv1.1". Callers in the program pass AUTO, GMSSL and GJSSL, so both results matter. The socket factory there is set to null although the catch always throws, so that null can never be read. Declaring it without an initial value lets the compiler confirm that it is assigned before use.

The ordinary TLS builder is different, and I do not want to flatten it blindly. Its catch only prints, so execution continues to the sslSocketFactory call with whatever the variable holds. The null there is a genuine outcome of the failure path, and it stays. The sslContext local, on the other hand, is used only inside the try, so it can be declared where it is obtained. That change narrows its scope and does nothing else.

A few comments describe variables rather than results, and they would become false. The one about custom certificates says a failure leaves the manager null; it should speak of a null result instead. The one on the system manager says it stays null, and it fits better as the description of the new method. createTrustManager itself remains public with the same parameter and return type, since other code may call it directly; the two new methods are private, so nothing new is offered to callers.

For tests, I would pin the combined behaviour rather than the private methods. Useful cases are null certs, an empty array, one valid certificate, and one malformed string, checking that createTrustManager returns a usable manager each time and that a chain known to the system store is accepted in all four. A check that GMSSL and AUTO each ask for their own context protocol would guard the conditional expression. These probably need an Android runtime, because the BKS store and Base64 come from the platform.

@@ -82,14 +82,10 @@
             gmMode.add(spec);
             gmMode.add(ConnectionSpec.CLEARTEXT);
             X509TrustManager tm = createTrustManager(certs);
-            String sslContextProtocol = "GMTLSv1.1";
             // GMSSL keeps GMTLSv1.1, and AUTO switches the context protocol to DGMTLSv1.1. The
             // connection spec above is the same for both.
-            if (sslType == SSL_TYPE.AUTO) {
-                sslContextProtocol = "DGMTLSv1.1";
-            }
-
-            SSLSocketFactory sslSocketFactory = null;
+            String sslContextProtocol = sslType == SSL_TYPE.AUTO ? "DGMTLSv1.1" : "GMTLSv1.1";
+            SSLSocketFactory sslSocketFactory;
 
             try {
                 SSLContext sslContext = SSLContext.getInstance(sslContextProtocol, "CCGMJSSE");
@@ -119,12 +115,11 @@
         //发送和接收未加密的不受保护的内容，如HTTP。
         gmMode.add(ConnectionSpec.CLEARTEXT);
 
-        SSLContext sslContext = null;
         X509TrustManager tm = createTrustManager(certs);
         SSLSocketFactory sslSocketFactory = null;
 
         try {
-            sslContext = SSLContext.getInstance("TLS");
+            SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init((KeyManager[])null, new TrustManager[]{tm}, new SecureRandom());
             sslSocketFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
@@ -137,17 +132,18 @@
         return builder;
     }
 
-    //生成X509证书管理器
-    public static X509TrustManager createTrustManager(String[] certs) {
-        //声明一个X509信任管理器
-        X509TrustManager BKSTrustManager = null;
+    /**
+     * Trust manager over the caller's Base64 certificates. The result is null if there are no
+     * certificates or they cannot be loaded.
+     */
+    private static X509TrustManager createCustomTrustManager(String[] certs) {
         //如果当前用户有证书，并且按各个已封装的证书方式进行封装
         if (certs != null && certs.length != 0) {
             // Custom store: each Base64 string, decoded with flag 0 (Base64.DEFAULT), becomes an
             // X.509 certificate in an empty in-memory BKS store under the alias ca0, ca1 and so
             // on. The first trust manager of a default-algorithm factory built on that store is
-            // kept. Any failure, even one malformed string, discards the custom manager and leaves
-            // it null.
+            // returned. Any failure, even one malformed string, is printed and ends in a null
+            // result.
             try {
                 //1.创建证书工厂类对象，用于生成证书
                 CertificateFactory e = CertificateFactory.getInstance("X.509");
@@ -170,30 +166,30 @@
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init(BKSKeyStore);
                 //获得管理器
-                BKSTrustManager = (X509TrustManager)trustManagerFactory.getTrustManagers()[0];
+                return (X509TrustManager)trustManagerFactory.getTrustManagers()[0];
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
 
-        // System manager: the default factory initialised with a null KeyStore uses the platform's
-        // default trust store, and the first X509TrustManager it returns is taken. It stays null
-        // if none is found or the factory fails.
-        X509TrustManager systemTrustManager = null;
-
+        return null;
+    }
+
+    /**
+     * System manager: the default factory initialised with a null KeyStore uses the platform's
+     * default trust store, and the first X509TrustManager it returns is taken. The result is null
+     * if none is found or the factory fails.
+     */
+    private static X509TrustManager findSystemTrustManager() {
         try {
             //默认信任管理者
             TrustManagerFactory defaultTrustManager = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());//默认的已被用来初始化工厂的算法的名字
             //初始化
             defaultTrustManager.init((KeyStore)null);
-            TrustManager[] trustManagers = defaultTrustManager.getTrustManagers();
-            int length = trustManagers.length;
             //迭代
-            for(int i = 0; i < length; ++i) {
-                TrustManager trustManager = trustManagers[i];
+            for (TrustManager trustManager : defaultTrustManager.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
-                    systemTrustManager = (X509TrustManager)trustManager;
-                    break;
+                    return (X509TrustManager)trustManager;
                 }
             }
         } catch (NoSuchAlgorithmException e) {
@@ -202,33 +198,38 @@
             e.printStackTrace();
         }
 
-        X509TrustManager finalDefaultTrustManager = systemTrustManager;
-        X509TrustManager finalBKSTrustManager = BKSTrustManager;
+        return null;
+    }
+
+    //生成X509证书管理器
+    public static X509TrustManager createTrustManager(String[] certs) {
+        X509TrustManager customTrustManager = createCustomTrustManager(certs);
+        X509TrustManager systemTrustManager = findSystemTrustManager();
         // With custom certificates, a server chain is tried against them first and, on
         // CertificateException, against the system store, whose own error then propagates. The
         // first error is rethrown only when no system manager exists. Without custom certificates
         // the system manager decides, and with neither manager a CertificateException is thrown.
         // Example: a chain from a CA in the Base64 list passes at the first step, while one from a
         // CA in the default store passes at the fallback.
-        X509TrustManager trustManager = new X509TrustManager() {
+        return new X509TrustManager() {
             public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
             }
 
             public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-                if (finalBKSTrustManager != null) {
+                if (customTrustManager != null) {
                     try {
                         //检查给定认证链正当与否和被指定验证类型的一致性
-                        finalBKSTrustManager.checkServerTrusted(x509Certificates, s);
+                        customTrustManager.checkServerTrusted(x509Certificates, s);
                     } catch (CertificateException e) {
-                        if (finalDefaultTrustManager == null) {
+                        if (systemTrustManager == null) {
                             throw e;
                         }
 
-                        finalDefaultTrustManager.checkServerTrusted(x509Certificates, s);
+                        systemTrustManager.checkServerTrusted(x509Certificates, s);
                     }
 
-                } else if (finalDefaultTrustManager != null) {
-                    finalDefaultTrustManager.checkServerTrusted(x509Certificates, s);
+                } else if (systemTrustManager != null) {
+                    systemTrustManager.checkServerTrusted(x509Certificates, s);
                 } else {
                     throw new CertificateException("No trust manager available");
                 }
@@ -238,7 +239,6 @@
                 return new X509Certificate[0];
             }
         };
-        return trustManager;
     }
 
     public static class AcceptAllHostnameVerifier implements HostnameVerifier {
